Post paging keeps one end-of-list state for every category, and reply paging keeps one for every post. Reaching the end in one category makes the next page of another category fail, although more posts exist, and opening a post with few replies does the same to a longer thread. A late response from before a refresh can also end the refreshed list. Paging should end only for the category or post that has really run out, and only page 0 should start it again. Method signatures and both end-of-paging exception types must stay the same.

The repository decides whether a further page may be requested from two booleans, hasNext for posts and hasNextReplies for replies. Each one is overwritten by whichever response arrives last, and each is set back to true by any request for page 0. Neither flag knows which category or which post it describes. That is correct as long as a caller works through one list from start to end and touches no other, but nothing in the methods asks for that.

Take categories "a" and "b", where "a" has several pages and "b" has one. loadPosts for "a" at page 0 gets a non-empty next link, so hasNext is true. loadPosts for "b" at page 0 gets a null next link, so hasNext becomes false. When the caller now asks for page 1 of "a", the page is not 0, the flag stays false, and the result is CommunityForumPostsAllEntitiesException, although the service still has posts for "a".

The opposite mistake exists as well. If "a" has already ended and somebody requests page 0 of "b", the flag goes back to true for everything. Page 1 of "a" then goes to the service, although its end was already known. The reply side behaves in the same way, and its own comment says that one flag serves all posts. A short thread can therefore block a long one, and a newly opened thread can reopen a finished one.

A third problem comes from timing. The flag turns false only when a response arrives, so a slow request for a late page can outlive a refresh. The refresh sets the flag to true, its page 0 response keeps it true, and then the old response arrives with no next link and sets it to false. Page 1 of the refreshed list then fails. Here even a single category is enough to show the fault.

All of this has one cause: the state belongs to a particular pass through a particular list, but it is stored on the repository. So I want an object for such a pass, which I call Listing, and a small holder that keeps one per key. The key is categoryUuid for posts and postUuid for replies. The post key has to be nullable, because loadPosts accepts a null categoryUuid, and that unfiltered list needs its own entry.

I considered a plain map from key to Boolean. It separates the categories, but it does not solve the late response, because an old response for "a" would still write to the entry that the refresh of "a" has just reset. I would then need a counter beside the flag to recognise old responses. Replacing the whole object on page 0 gives the same protection with less to keep in step: a request holds the Listing it started with, and if that one has been replaced, ending it affects nobody.

For replies this is direct, since loadPostReplies picks the listing, checks it and hands it to the response lambda in one method. For posts the response is handled in getResourceObservable, which receives only the query. I therefore look up the listing by query.categoryUuid there, just before service.getPosts is called. For page 0 the restart in loadPosts has already happened by then, so the lookup finds the new listing. A later page picks up the listing that is current when its own request is built.

buildingUuid does not belong in the key. It is put into the request, but getResourceObservable reads only limit, offset and categoryUuid, so two buildings with the same category send the same call to the service. A key that included the building would suggest a separation that the request does not make. If the service call takes the building into account one day, the key has to grow with it.

Overlapping pages need a decision. Two reply pages requested before the first response both pass the check, and I keep that. Today the response that arrives last wins: if page 2 answers first without a next link and page 1 then answers with one, the flag returns to true and page 3 is requested for nothing. A Listing can only be ended, never reopened, so the end that page 2 reported stays. Page 0 remains the one way to start again, because it creates a new Listing.

Checked against the example, the new lines give the right result. Page 0 of "a" creates a listing that stays open, and page 0 of "b" creates a different one that its null next link ends. Page 1 of "a" finds its own listing with hasNext still true and goes out with limit 15 and offset 15. Page 1 of "b" still fails with CommunityForumPostsAllEntitiesException and makes no call, and that remains so after other categories are refreshed.

One object per key means that the state can now grow, which two booleans could not. Someone who opens many threads would leave an entry for each. I limit each holder to the 50 most recently used keys by means of an access-ordered LinkedHashMap. If a finished list drops out, its next page goes to the service once more, and an answer without a next link ends it again. That costs a request but loses no posts. Deleting a post also removes its reply listing once the call completes.

Threads matter more than before, because a map is less forgiving than a boolean. The lookups in loadPosts and loadPostReplies run on the calling thread, while the response handling and the removal after deletePost probably run on a scheduler thread. The methods of the holder are therefore synchronized, and hasNext in Listing is volatile, so an end recorded on one thread is seen by the next check on another. No lock is held while the service is being called.

Callers have little to adapt to. The Dagger binding to CommunityForumRepository and the generated factory, which passes only the service, keep working because the constructor does not change. The two exception classes keep their names and carry no new data. What callers do notice is that a page which used to fail because of another list now loads, and that a finished list stays finished when another one is refreshed.

Tests should pin these cases with a fake service. Ending "b" must leave page 1 of "a" loadable, and refreshing "b" must not reopen an ended "a"; the same pair is needed for two post uuids. A further test holds back the response of an old page, requests page 0 again, releases the old response without a next link, and expects page 1 to reach the service. Another answers two overlapping pages in reverse order and expects the following page to fail. A null categoryUuid should be one of the keys used.

@@ -28,26 +28,37 @@
 ) : NetworkBoundResource<CommunityForumPostRequest, List<CommunityForumPost>>(), CommunityForumRepository {
 
     /**
-     * True while the last fetched post page reported a next link. Once it is false, any non-zero
-     * page fails with CommunityForumPostsAllEntitiesException without calling the service.
-     */
-    private var hasNext = true
-    /**
-     * Holds the same paging flag for replies, so reply paging and post paging run independently.
-     */
-    private var hasNextReplies = true
+     * Paging state of the post lists, one listing per category. The null key stands for the list
+     * that is loaded without a category. Once a listing has ended, any non-zero page of that
+     * category fails with CommunityForumPostsAllEntitiesException without calling the service.
+     */
+    private val postListings = PagedListings<String?>()
+
+    /**
+     * Paging state of the replies, one listing per post uuid, so the replies of one post never
+     * end those of another. Reply paging and post paging run independently.
+     */
+    private val replyListings = PagedListings<String>()
 
     override fun getRemoteResourceBinder(): RemoteResourceBinder<CommunityForumPostRequest, List<CommunityForumPost>> =
         object : RemoteResourceBinder<CommunityForumPostRequest, List<CommunityForumPost>>() {
             override fun getResourceObservable(query: CommunityForumPostRequest): Observable<List<CommunityForumPost>> {
+                // Taken before the request goes out. If page 0 of the category is requested while
+                // this page is under way, the response reports to the replaced listing and cannot
+                // end the new one.
+                val listing = postListings.current(query.categoryUuid)
+
                 return service.getPosts(
                     limit = query.limit,
                     offset = query.offset,
                     categoryUuid = query.categoryUuid
                 ).flatMapObservable { response ->
-                    hasNext = !response.next.isNullOrEmpty()
-                    // hasNext is updated before the page is emitted, so a null or empty next marks
-                    // the last page. Null data becomes an empty list.
+                    // The listing is updated before the page is emitted, so a null or empty next
+                    // has already ended it when subscribers see the page. Null data becomes an
+                    // empty list.
+                    if (response.next.isNullOrEmpty()) {
+                        listing.end()
+                    }
                     Observable.just(response.data.orEmpty())
                 }
             }
@@ -70,11 +81,16 @@
         page: Int,
         categoryUuid: String?
     ): Observable<Resource<List<CommunityForumPostEntity>>> {
-        // Requesting page 0 always re-enables loading, so a refresh works after the end was
-        // reached. Other pages keep the flag left by the previous response.
-        hasNext = if (page == 0) true else hasNext
-
-        return if (hasNext) {
+        // Requesting page 0 always starts a new listing for its category, so a refresh works
+        // after the end was reached. Other pages continue the listing of the same category,
+        // whatever has been loaded for other categories in between.
+        val listing = if (page == 0) {
+            postListings.restart(categoryUuid)
+        } else {
+            postListings.current(categoryUuid)
+        }
+
+        return if (listing.hasNext) {
             // Pages hold 15 posts, so page 2 asks for limit 15 at offset 30. buildingUuid is put
             // in the request, but getResourceObservable reads only limit, offset and categoryUuid.
             fetchResource(
@@ -105,7 +121,7 @@
             }
         } else {
             // Emitted at once with no network call; callers can match this type to stop requesting
-            // further pages.
+            // further pages of this category. Other categories can still be loaded.
             Observable.error(CommunityForumPostsAllEntitiesException())
         }
     }
@@ -121,7 +137,10 @@
     override fun deletePost(postUuid: String): Completable {
         return service.deletePost(
             postUuid = postUuid
-        ).subscribeOn(subscribeOnScheduler)
+        ).doOnComplete {
+            // A deleted post has no more replies to page through, so its listing is dropped.
+            replyListings.remove(postUuid)
+        }.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
 
@@ -155,19 +174,26 @@
         postUuid: String,
         page: Int
     ): Single<List<CommunityForumPostReplyEntity>> {
-        // Page 0 resets reply paging for whichever post is now requested, since one flag serves
-        // all posts.
-        hasNextReplies = if (page == 0) true else hasNextReplies
-
-        return if (hasNextReplies) {
+        // Page 0 starts a new listing for the requested post only. The response below reports to
+        // the listing picked here, so a response from before a refresh cannot end the new one.
+        val listing = if (page == 0) {
+            replyListings.restart(postUuid)
+        } else {
+            replyListings.current(postUuid)
+        }
+
+        return if (listing.hasNext) {
             service.getPostReplies(
                 postUuid,
                 15,
                 page * 15
             ).flatMap { response ->
-                hasNextReplies = !response.next.isNullOrEmpty()
-                // hasNextReplies changes only when a response arrives, so two pages requested
-                // before the first reply both see the old flag. With page 1, offset is 15.
+                // The listing ends only when a response arrives, so two pages requested before the
+                // first response both go out. Whichever arrives last, an end once seen stays.
+                // With page 1, offset is 15.
+                if (response.next.isNullOrEmpty()) {
+                    listing.end()
+                }
                 val postReplies = response.data?.map { postReply ->
                     postReply.toDomainEntity()
                 }
@@ -176,7 +202,8 @@
             }.subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
         } else {
-            // This error means the previous reply page had no next link.
+            // This error means a reply page of this post, fetched since its last page 0 request,
+            // had no next link.
             Single.error(CommunityForumPostsRepliesAllEntitiesException())
         }
 
@@ -212,9 +239,68 @@
     }
 
     /**
-     * Carries no message or cause; its type alone marks the end of post paging, as its reply
-     * counterpart does for replies.
+     * Carries no message or cause; its type alone marks the end of post paging for the requested
+     * category, as its reply counterpart does for the replies of the requested post.
      */
     class CommunityForumPostsAllEntitiesException : RuntimeException()
     class CommunityForumPostsRepliesAllEntitiesException : RuntimeException()
+
+    /**
+     * One pass through a paged list, started by a request for page 0. It can end but never
+     * reopen; paging starts again with a new listing.
+     */
+    private class Listing {
+
+        @Volatile
+        var hasNext = true
+            private set
+
+        fun end() {
+            hasNext = false
+        }
+    }
+
+    /**
+     * Keeps one listing per key. Only the MAX_LISTINGS most recently used keys are kept. A key
+     * that was dropped gets a new listing, so a finished list may be asked for a page past its
+     * end once more.
+     *
+     * Requests and responses may run on different threads, so every access to the map is locked.
+     */
+    private class PagedListings<K> {
+
+        private val listings = object : LinkedHashMap<K, Listing>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, Listing>): Boolean {
+                return size > MAX_LISTINGS
+            }
+        }
+
+        /**
+         * Replaces the listing of the key with a new one. Requests that still hold the replaced
+         * listing can end only that one.
+         */
+        @Synchronized
+        fun restart(key: K): Listing {
+            val listing = Listing()
+            listings[key] = listing
+            return listing
+        }
+
+        /**
+         * Returns the listing of the key, or a new one if the key has none.
+         */
+        @Synchronized
+        fun current(key: K): Listing {
+            return listings.getOrPut(key) { Listing() }
+        }
+
+        @Synchronized
+        fun remove(key: K) {
+            listings.remove(key)
+        }
+    }
+
+    companion object {
+        private const val MAX_LISTINGS = 50
+    }
 }
